When formula debugging is on, the nas_water_m trace shows only the final clamped value. When the result comes out at 0.8, or at the 0.16 floor, nobody can tell from the trace whether the annual water demand or the annual solar contribution Qas caused it. The coefficients of the formula also appear only as bare numbers inside one long expression. The trace should also show the annual demand total, the annual Qas total and their ratio. The scaling, offset and bounds should each be named so they can be checked against the method text. Results must not change.

Today getTree builds twelve monthly demand trees and twelve monthly Qas trees in one loop from 1 to 12, folding each list into an ASTSummation. It hands the Qas sum to DivisionByZeroChecker against the panel area attribute. It then builds a single nested expression: min(max(0.0, 0.16 + 0.2 × demand / Qas), 0.8). The only tracing happens at the very end, where FormulaTracer.trace receives the whole result tree under the label nas_water_m. The two annual totals and the ratio between them are never traced on their own. The ratio exists only as an anonymous subtree of the final node.

That is a real gap for this formula in particular, because the clamp hides information. A ratio of 5 and a ratio of 50 both end up as 0.8. A ratio of zero ends up as 0.16. When someone compares a suspicious utilisation factor with hand calculations, what they need is the annual demand, the annual Qas and the quotient, not just the clamped number. The magic numbers 0.16, 0.2, 0.0 and 0.8 make the single expression harder to review against the regulation text, and so does the literal 12 in the loop bound.

I will give each coefficient a private static final name: RATIO_OFFSET, RATIO_FACTOR, LOWER_BOUND, UPPER_BOUND, plus MONTHS_PER_YEAR for the loop. These names are private, so nothing outside the class can depend on them. The quotient gets pulled out into its own local node, ratio, and reused inside the clamp, so the tree handed to the caller has the same shape as before. Under the existing isDebugEnabled guard I trace the two annual sums right after they are built. I trace the ratio just before the final result. I route all three through a small private helper that labels each value with the system, in the same format the final trace already uses. The existing FormulaTracer.trace call for the result stays as it is.

I considered splitting the demand and Qas collection into two helper methods with their own loops. I am keeping the single interleaved loop instead. The monthly trees are built today in the order demand(1), Qas(1), demand(2) and so on. If those builders trace or register anything, two separate loops would reorder that output. The one shared loop keeps the construction order exactly as it is.

The annual totals are traced before the division-by-zero check runs. That placement is deliberate. If the checker reports a zero Qas total, the trace already shows Qas_a, and it probably shows it as zero, which is exactly the value needed to diagnose the report. The ratio node is still created only after the check, so the comment saying the checker runs before the division node is built stays true. The formula comment with its worked values also stays accurate, because the constants carry the same numbers. Nothing outside the debug guard gains any side effect, so runs without debugging do exactly what they do today.

For an example, take an annual demand of 1000 and an annual Qas of 500. The ratio is 2, and the result is 0.16 + 0.4 = 0.56 both today and afterwards. With debugging on, the trace today shows only 0.56. Afterwards it should also show 1000, 500 and 2, assuming the tracer evaluates the nodes it receives, which it probably does. With a demand of 2500 and the same Qas, the ratio is 5. The expression gives 1.16 and is capped at 0.8 in both versions. The new trace makes that cap visible as a ratio of 5.

A test should build the tree for a fixed system and check that the evaluated result is unchanged for ratios of 0, 2 and 5, which give 0.16, 0.56 and 0.8. With debugging enabled, it should also check that three extra trace entries appear for the system, for the demand total, the Qas total and their ratio, and that they come before the nas_water_m entry. FormulaFas_m keeps calling getTree(solarEnergySystem) and receives the same tree.

@@ -33,13 +33,26 @@
     private static Class FORMULA_CLASS = Formulanas_water_m.class;
     protected static Logger log = LogManager.getLogger(Formulanas_water_m.class);
 
+    /** Number of monthly trees summed into each annual total. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Offset added to the scaled demand-to-Qas ratio. */
+    private static final double RATIO_OFFSET = 0.16;
+
+    /** Factor applied to the annual demand-to-Qas ratio. */
+    private static final double RATIO_FACTOR = 0.2;
+
+    /** Lower and upper bounds of nas_water_m. */
+    private static final double LOWER_BOUND = 0.0;
+    private static final double UPPER_BOUND = 0.8;
+
     public static ASTNode getTree(SolarEnergySystem solarEnergySystem) {
         List<ASTNode> listQdemand = new ArrayList();
         List<ASTNode> listQas = new ArrayList();
 
         // Months run 1 to 12 inclusive, so each list ends with exactly twelve monthly trees in
         // calendar order.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MONTHS_PER_YEAR; i++) {
             listQdemand.add(FormulaQdemand_as_water_m.getTree(solarEnergySystem, i));
             listQas.add(FormulaQas_m.getTree(solarEnergySystem, i));
         }
@@ -47,18 +60,34 @@
         ASTNode Qdemand_as_water_a = new ASTSummation(listQdemand);
         ASTNode Qas_a = new ASTSummation(listQas);
 
+        // Traced before the zero check so a reported zero Qas total can be read from the trace.
+        if (FormulaTracer.isDebugEnabled()) {
+            traceIntermediate("Qdemand_as_water_a", Qdemand_as_water_a, solarEnergySystem);
+            traceIntermediate("Qas_a", Qas_a, solarEnergySystem);
+        }
+
         // Runs before the division node is built, so a zero annual Qas total is reported against
         // the panel area attribute rather than reaching the division.
         DivisionByZeroChecker.checkDivByZero(solarEnergySystem, "Formulanas_water_m", Qas_a, ElementAttributesExtend.PANEL_AREA);
 
         // Computes min(max(0, 0.16 + 0.2 × demand / Qas), 0.8); a ratio of 2 gives 0.56, while a
         // ratio of 5 gives 1.16, which is capped at 0.8.
-        ASTNode result = new ASTMin(new ASTMax(0.0, new ASTSum(0.16, new ASTMul(0.2, new ASTDiv(Qdemand_as_water_a, Qas_a)))), new ASTNumber(0.8));
+        ASTNode ratio = new ASTDiv(Qdemand_as_water_a, Qas_a);
+        ASTNode result = new ASTMin(new ASTMax(LOWER_BOUND, new ASTSum(RATIO_OFFSET, new ASTMul(RATIO_FACTOR, ratio))), new ASTNumber(UPPER_BOUND));
 
         if (FormulaTracer.isDebugEnabled()) {
+            traceIntermediate("Qdemand_as_water_a/Qas_a", ratio, solarEnergySystem);
             FormulaTracer.trace(FORMULA_CLASS, "nas_water_m(" + solarEnergySystem + ")", result, solarEnergySystem);
         }
         return result;
 
     }
+
+    /**
+     * Traces one intermediate node of nas_water_m, labelled with the system it belongs to, so the
+     * values feeding the clamp can be read next to the final result.
+     */
+    private static void traceIntermediate(String name, ASTNode node, SolarEnergySystem solarEnergySystem) {
+        FormulaTracer.trace(FORMULA_CLASS, name + "(" + solarEnergySystem + ")", node, solarEnergySystem);
+    }
 }
